The ranker only recognises default body names in the seven locales it has built in. A scene whose star, planets and moons carry default names in any other language never gets the fixed codes, so its particles keep their temporary IDs. Callers should be able to name further locales to check alongside the built-in ones. Existing callers that pass only a scene must behave exactly as before.

Today `nameMatchesCode` is static and walks the fixed `LOCALES` array. For each locale it loads the Object bundle and compares the bundle entry for the code with the particle's name, ignoring case. A name matches only if it equals a bundle entry in one of en, de, es, fr, it, nl or pt. There is no way to widen that list from outside. Take a scene from before 3.6 whose fourth planet is named in Russian and a caller that ships an Object_ru bundle with key 499. Every locale fails, so `tryAssignId` returns false, the particle keeps its temporary ID of 1000000000 plus its row index, and `mapId` returns that temporary ID instead of 499.

The fix is to let the ranker carry its own list of locales. The existing constructor keeps its signature and delegates with no extras. A second constructor takes a `Locale[]` of additional locales. It builds an instance array with the built-in locales first and the extras after them, and `nameMatchesCode` loops over that array. This means `nameMatchesCode` can no longer be static. Its only caller, `tryAssignId`, is already an instance method and calls it without a qualifier, so that call site stays as it is.

I considered making `LOCALES` mutable or adding a static setter. That would leak one caller's settings into every other ranker, and the ranker is already built per scene. I also considered letting the caller replace the list entirely. Then a caller could silently lose English matching. Appending keeps the current behaviour as a floor.

For edge cases, a null array means no extras, and the one-argument constructor relies on that when it delegates with `this(newScene, null)`. That delegation resolves to the array constructor because it is the only two-argument one. Null entries in the array are skipped. Without this, `ResourceBundle.getBundle` would throw a NullPointerException for each one, and the existing catch would print it once per code per particle. Locales that are already built in are skipped too, since `Locale.equals` compares language, country and variant. This avoids repeating lookups for something like `new Locale("de")`. A locale with no bundle of its own probably falls back to the default or base bundle inside `getBundle`. That only repeats a comparison and does no harm. Any locale that matches returns true, so the order of the extras does not change which code a particle gets.

Nothing changes for `new ParticleRanker(scene)`. It ends up with exactly the seven built-in locales in the same order. The star still gets 10, `mapId(oldSunId)` still returns 10, and a 3.6 scene still throws IllegalArgumentException. A test should show that a particle whose name exists only in an extra locale's bundle gets its group code when that locale is passed, and keeps its temporary ID when it is not. A second test should show that passing null, or an array of nulls and built-in locales, ranks the scene the same way the one-argument constructor does.

@@ -37,11 +37,27 @@
 
 	private Scene scene;
 	private HashMap idMap;					// maps original IDs to assigned IDs (Integer -> Integer)
+	private Locale[] locales;				// locales whose Object bundle names are matched, built-ins first
 
 	public ParticleRanker(Scene newScene)
 	{
+		this(newScene, null);
+	}
+
+	/**
+	 * Also matches particle names against the Object bundle in each of extraLocales, after the
+	 * built-in locales. A null array, null entries and locales already built in are ignored.
+	 */
+	public ParticleRanker(Scene newScene, Locale[] extraLocales)
+	{
 		scene = newScene;
 		idMap = new HashMap();
+		java.util.ArrayList localeList = new java.util.ArrayList(java.util.Arrays.asList(LOCALES));
+		if (extraLocales != null) for (int iL = 0; iL < extraLocales.length; iL++)
+		{
+			if (extraLocales[iL] != null && !localeList.contains(extraLocales[iL])) localeList.add(extraLocales[iL]);
+		}
+		locales = (Locale[])localeList.toArray(new Locale[localeList.size()]);
 	}
 
 	@Override
@@ -134,14 +150,14 @@
 		return false;
 	}
 
-	private static boolean nameMatchesCode(BodyBuilder particle, int code)
+	private boolean nameMatchesCode(BodyBuilder particle, int code)
 	{
 		String key = Integer.toString(code);
 		// A missing bundle or key in one locale is printed and the next locale is tried; names are
-		// compared ignoring case.
-		for (int iL = 0; iL < LOCALES.length; iL++) try
+		// compared ignoring case. Built-in locales come first, then any extra ones.
+		for (int iL = 0; iL < locales.length; iL++) try
 		{
-			Locale locale = LOCALES[iL];
+			Locale locale = locales[iL];
 			if (ResourceBundle.getBundle("Resources/Bundles/Object/Object", locale).getString(key).equalsIgnoreCase(particle.name)) return true;
 		}
 		catch (NullPointerException|MissingResourceException exception) {System.out.println(exception);}
